The shared empty TaggedValue can be changed by anyone who holds it. Writing a kind and tags into it, copying another value onto it, or altering the tags it hands out changes what every later reset to empty produces. We want values that can be fixed against writing, and the shared empty one should be fixed from the start. Writing to a fixed value should fail with an exception, and altering the tags obtained from it should leave it untouched. Copying from it must work as today, and ordinary values and copies must stay writable.

EMPTY is a static field holding an ordinary TaggedValue, built with the no-argument constructor like any other. Nothing about it differs from a value somebody creates to fill in, so every operation that writes into a value also works on EMPTY. That matters because the class is a struct that is copied rather than shared, and EMPTY is the one instance that is shared on purpose.

The callers make this more than a theoretical worry. EntryEnumerator and ReverseEntryEnumerator both reset their current value with EMPTY.copyTo, and both fill that same value with copyKindAndTags. So the code that uses EMPTY as a template sits right beside code that writes in place. One call with the wrong receiver would damage the template for everyone, and the symptom would show up in some unrelated enumeration.

There are three ways in. copyKindAndTags assigns the kind and writes into the owned Measurement. copyTo writes into its argument, so EMPTY is at risk when passed as the destination. getTags returns the owned Measurement itself, and its comment says outright that changes made through it alter the value. A fix that covers only the first two would leave the quietest route open.

Take EMPTY.copyKindAndTags(5, m). Today the kind of EMPTY becomes 5 and its tags take the contents of m, with no complaint. The next EMPTY.copyTo(current) then gives current a kind of 5 instead of 0, so the reset no longer resets. With the new lines the first call throws IllegalStateException before the kind is assigned, EMPTY keeps kind 0, and the later copyTo still writes 0 into current.

The getTags route behaves differently. Today m.copyTo(EMPTY.getTags()) overwrites the Measurement that EMPTY owns, while the kind stays 0, so the value still looks empty by its kind but carries foreign tags. Under the new lines getTags on a read-only value fills a fresh Measurement and returns that, so the same statement changes only the detached one. I prefer this to throwing, because reading the tags of EMPTY is a perfectly proper thing to do and has to keep working. The price is one small allocation per read on read-only values, and two calls no longer return the same object. Writable values still return their owned Measurement, exactly as their callers may expect.

Making the EMPTY field final would not solve this: it protects the reference, not the contents. Handing out a new empty value on each access would, but EMPTY is a field that callers name directly, so it would have to become something else and every caller would change. A subclass overriding the writers does not fit either, since copyKindAndTags and getTags are final. A private flag on the value, checked where writes happen, is the smallest thing that covers all three routes and keeps every signature as it is.

I do not want the flag to be switched on in place. If asReadOnly fixed the receiver, a method could freeze a value that its caller is still filling. So it returns a separate read-only copy and leaves the receiver writable, which also matches the copying nature of the struct. When the receiver is already read-only it can return itself, since nobody can write to it. isReadOnly lets code that receives a value ask before writing rather than catch an exception.

The flag must never travel with the contents. copyTo moves only the kind and the tags, so a destination stays as writable as it was, and a value reset from EMPTY can be filled again straight away. The enumerators depend on exactly that. The flag also stays out of equality and hashing, which use the kind and the tags, so a fixed value and its writable copy still compare equal. I spell this out in the header comment because a future reader might well wonder.

Initialisation needs a little care. EMPTY is currently assigned in its declaration and again in the static block, each time with a plain new value. I build it once in the declaration, already read-only, and leave the static block to register the factory. Otherwise the second assignment would quietly replace the protected instance with a writable one. Instances from the factory come from the no-argument constructor, where the flag is false, so they remain writable. The field itself stays non-final, because code elsewhere might assign it; that still has to be checked before tightening it. It is also worth checking that nobody keeps EMPTY itself as a working value and writes to it, since that code now gets the exception.

A test should pin down that copyKindAndTags on EMPTY and copyTo with EMPTY as destination both throw and leave the kind at 0, and that writing into the Measurement from EMPTY.getTags() does not show up in a second getTags call. It should also check that a value filled by EMPTY.copyTo accepts copyKindAndTags afterwards, that asReadOnly leaves its receiver writable, and that getTags on an ordinary value still returns the same instance twice.

@@ -2,6 +2,8 @@
  * Pairs an int kind with a Measurement as one struct value that is copied rather than shared. The
  * constructor, copyKindAndTags and copyTo write the given Measurement into the one this value owns
  * instead of keeping the caller's reference. Equality and hashing both use the kind and the tags.
+ * A value can also be read-only, as the shared EMPTY is: writing to it throws, and the tags it
+ * hands out are detached. Being read-only is neither copied nor part of equality and hashing.
  * The static block registers a factory so the runtime can create instances by class.
  */
 package com.aspose.email;
@@ -19,6 +21,11 @@
      * Created once and never reassigned, so every copy method writes into this same instance.
      */
     private Measurement tags = new Measurement();
+    /**
+     * Set only by asReadOnly, on the copy it returns. No copy method carries it over, so a value
+     * filled from a read-only one stays writable.
+     */
+    private boolean readOnly;
 
 
     public TaggedValue() {
@@ -42,9 +49,15 @@
 
     /**
      * Returns the owned Measurement itself, so changes made through it alter this value;
-     * copyTagsTo fills a separate one instead.
+     * copyTagsTo fills a separate one instead. A read-only value returns a new detached
+     * Measurement on each call, so changes made through that one do not reach this value.
      */
     final Measurement getTags() {
+        if (this.readOnly) {
+            Measurement detached = new Measurement();
+            tags.copyTo(detached);
+            return detached;
+        }
         return this.tags;
     }
 
@@ -52,7 +65,11 @@
         tags.copyTo(dest);
     }
 
+    /**
+     * Throws IllegalStateException, and changes nothing, if this value is read-only.
+     */
     final void copyKindAndTags(int kind, Measurement tags) {
+        checkWritable();
         this.kind = kind;
         tags.copyTo(this.tags);
     }
@@ -63,7 +80,34 @@
         return StringHelper.concat(new String[]{IntFormatter.format(kind), XorStringDecoder.decode(new byte[]{}), tags.toString()});
     }
 
+    final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Returns a read-only value with the same kind and tags. This value itself stays writable; if
+     * it is read-only already, it is returned as it is.
+     */
+    final TaggedValue asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        TaggedValue result = copy();
+        result.readOnly = true;
+        return result;
+    }
+
+    private void checkWritable() {
+        if (this.readOnly) {
+            throw new IllegalStateException("The value is read-only; write to a copy of it instead.");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, and changes nothing, if the destination is read-only.
+     */
     public void copyTo(TaggedValue aCopy) {
+        aCopy.checkWritable();
         aCopy.kind = this.kind;
         tags.copyTo(aCopy.tags);
     }
@@ -121,10 +165,12 @@
 
     }
 
-    static TaggedValue EMPTY = new TaggedValue();
+    /**
+     * Shared by all callers that reset a value to empty, and therefore read-only.
+     */
+    static TaggedValue EMPTY = new TaggedValue().asReadOnly();
 
     static {
-        EMPTY = new TaggedValue();
         // Each instance the factory makes comes from the no-argument constructor, so it starts
         // empty.
         TypeHelper.registerFactory(TaggedValue.class,
